The "最新资讯" list reads badly, even with its built-in sample entries. The titles and contents come out as "这是标题01", "这是标题11", "这是标题21" and so on instead of 1 to 5. Every date has month 14. The oldest entry sits at the top of a list titled as the latest news. No item has an icon, yet every row still asks the image loader to show an empty address and leaves an empty icon slot. Each row should show a clean number, a real date, the newest entry first, and no icon slot when there is no icon.

The fragment builds its rows from five NewsItem records that fillSampleNews makes in a loop from 0 to 4. The title and content are built as "这是标题" + i + 1. In Java, string concatenation runs left to right, so once the left side is a String, i is appended as text and then 1 is appended as text. The existing comment says exactly that: i = 2 gives the suffix "21". The visible result is "这是标题01", "这是标题11" and on up to "这是标题41", which looks like a bug to anyone reading the list. The intent was plainly to number the items from 1.

The date has a similar problem. news.time is "2015-14-1" + i, which gives "2015-14-10" through "2015-14-14". There is no fourteenth month, so every row shows an impossible date. The days also increase down the list, so the oldest item is on top. The screen's title, set in onCreateView, is "最新资讯", and a latest-news list should start with the newest entry.

The third problem is in fillViews. Every item has iconUrl set to "". fillViews still calls ImageLoaderUtil.getInstance().displayImage(news.iconUrl, ivIconView) for every row. What the loader does with an empty address probably depends on its configuration. At best it leaves the ImageView blank. Either way, the row keeps a space for an icon that will never arrive, and the title and content are pushed aside by an empty box.

For the numbering, I compute the number as an int before the concatenation (int number = i + 1) and then append it, rather than adding parentheses in two places. This keeps title and content on the same value and reads clearly. For i = 2 the old lines give "这是标题21" and "这是内容21". The new lines give "这是标题3" and "这是内容3". For i = 0 the old title is "这是标题01" and the new one is "这是标题1". The id stays i + "", so ids remain "0" to "4". That is not displayed, and I leave it alone because other code may rely on it.

For the date, I keep the same year and the same string-building style, change the month to 04, and count the day down: "2015-04-1" + (4 - i). With i = 0 that gives "2015-04-14", and with i = 4 it gives "2015-04-10". The first row is now the newest, and all five dates are valid. I considered reversing the list or sorting it instead. Nothing in the fragment sorts, though, and the data is built right there, so generating it in the right order is simpler and adds no machinery. The old comment about "21" becomes false, so it is replaced with one that describes the new suffix and the countdown.

For the icon, fillViews checks TextUtils.isEmpty(news.iconUrl). When it is empty, it clears the drawable and sets the ImageView to GONE. Otherwise it sets the view VISIBLE and calls displayImage as before. TextUtils is part of the platform and needs one import. It also treats null as empty, so a null URL now hides the icon instead of reaching the loader. I considered showing a placeholder drawable instead, but that needs a resource the code does not reference anywhere, and hiding the view is all the layout needs to give the text the full width.

The key edge case is recycling. fillViews runs from both newView and bindView, and bindView refills a recycled row. If I only hid the icon in the empty case, a row that had been hidden would stay hidden when reused for an item that has an icon. So visibility is set in both branches on every fill. This is the same reason the click listener is reset on every fill. Clearing the drawable in the hidden case also keeps a stale image from reappearing if the view is shown again before a new load finishes.

No other code has to change. onCreateView still clears newsList, fills it, builds the adapter and registers the listener. newInstance is untouched, so the factory that creates this fragment sees no difference. The ViewHolder order of icon, title, content and time is unchanged, and fillViews still casts index 0 to ImageView. The class comment and the comment on fillSampleNews gain a sentence each, and the one on buildAdapterItems now names icon visibility, so they still describe what the rows do.

A test should check that fillSampleNews, after a clear, produces titles "这是标题1" to "这是标题5", contents to match, and times from "2015-04-14" down to "2015-04-10". A view-level test should bind a row with an empty iconUrl and check that the icon is GONE. It should then rebind the same view with a non-empty URL and check that the icon is VISIBLE again, which covers the recycling case.

@@ -3,12 +3,14 @@
  * locally rather than requested from a server. onCreateView clears newsList, fills it, wraps each
  * item in an AdapterItem and hands them to a MultiItemAdapter. Each row is built or refilled
  * through a shared fillViews that uses a ViewHolder. Tapping any row starts the same Action, and
- * the fragment registers itself as the list's XListViewListener.
+ * the fragment registers itself as the list's XListViewListener. A row whose item has no icon URL
+ * hides its icon instead of keeping an empty slot.
  */
 package com.nornenex.ezhouxing.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
 
     /**
      * Builds one anonymous AdapterItem per news item. newView inflates and tags a new row, and
-     * bindView refills a recycled one; both go through fillViews, so the text and click handler
-     * always match the bound item.
+     * bindView refills a recycled one; both go through fillViews, so the text, icon visibility and
+     * click handler always match the bound item.
      */
     private List<AdapterItem> buildAdapterItems(List<NewsItem> source) {
         List<AdapterItem> items = new ArrayList<AdapterItem>();
@@ -87,7 +89,15 @@
                     TextView tvTimeView = (TextView) views[3];
                     NewsItem news = (NewsItem) data;
                     // The id is not displayed.
-                    ImageLoaderUtil.getInstance().displayImage(news.iconUrl, ivIconView);
+                    // Rows are recycled, so the icon's visibility is set on every fill: hidden
+                    // when the item has no icon URL, shown again when it has one.
+                    if (TextUtils.isEmpty(news.iconUrl)) {
+                        ivIconView.setImageDrawable(null);
+                        ivIconView.setVisibility(View.GONE);
+                    } else {
+                        ivIconView.setVisibility(View.VISIBLE);
+                        ImageLoaderUtil.getInstance().displayImage(news.iconUrl, ivIconView);
+                    }
                     tvTitleView.setText(news.title);
                     tvContentView.setText(news.content);
                     tvTimeView.setText(news.time);
@@ -108,7 +118,8 @@
 
     /**
      * Appends five items to newsList without clearing it, so the caller must clear first, as
-     * onCreateView does, or each call adds five more.
+     * onCreateView does, or each call adds five more. Items are numbered from 1 and dated newest
+     * first, matching the "最新资讯" title; none has an icon URL, so their icons stay hidden.
      */
     private void fillSampleNews() {
         for (int i = 0; i < 5; i++) {
@@ -116,11 +127,13 @@
             // The id is the loop index as text, so i = 2 gives id "2".
             news.id = i + "";
             news.iconUrl = "";
-            // i and 1 are appended as text one after the other, not added, so i = 2 gives the
-            // suffix "21".
-            news.title = "这是标题" + i + 1;
-            news.content = "这是内容" + i + 1;
-            news.time = "2015-14-1" + i;
+            // The number is added before it is appended, so i = 2 gives the suffix "3".
+            int number = i + 1;
+            news.title = "这是标题" + number;
+            news.content = "这是内容" + number;
+            // Days count down from the 14th, so the first row is the newest: i = 0 gives
+            // "2015-04-14" and i = 4 gives "2015-04-10".
+            news.time = "2015-04-1" + (4 - i);
             newsList.add(news);
         }
     }
